Typing part of a phone number on the transfer page does nothing until all 11 characters are in, although both list requests already send a search key. Someone with a long history has to scroll or remember the whole number. Once three or more characters are typed, the records or friends in the open tab should narrow to that text, starting again from the first page and closing any open row or delete bubble. Going below three characters should bring the full lists back. The other tab should match when opened, late replies must not overwrite newer results, and the 11-character lookup must stay.

Today handleInput reacts to one length only. With exactly 11 characters it calls getTransferUser, and its own comment says that partial input makes no request. Meanwhile getRecord and getFamily both put searchKey.value into what they send, so the filter already has a place in each request. What is missing is the step from the typed text to that key, and a way to restart paging once the key moves.

The simplest idea is to set searchKey in handleInput and call getRecord, but that is not enough. The reply handler decides between replacing and appending by looking at pageNo.value. If someone has paged to 3 and then types, the filtered rows are appended to the unfiltered ones. So a key change has to put both page numbers back to 1. I also put both page totals back to 1, because reachBottom checks that bound: with the old total still in place, scrolling could move pageNo to 2 before the first filtered page arrives, and that page would then be appended to old rows.

Reply order is the second concern. Each keystroke from the third onwards can start a request, and nothing promises that the replies come back in order. I keep a counter that goes up with every key change, have each request remember its value, and drop a reply whose value is out of date. Comparing the key text instead would be weaker: going from 138 to 1381 and back to 138 makes an old reply look current. Comparing page numbers would drop legitimate replies when two pages of the same search are in flight. The counter leaves ordinary paging alone, since paging does not advance it.

Then there are the two tabs. Refreshing both on each keystroke would double the traffic for a list nobody is looking at, so only the active tab fetches. For friends, isRequest already expresses whether a fetch is due, so clearing it makes handleTab fetch on the next switch. The records tab has no such marker, so I add one that is set only when the key changes while friends are showing. I prefer that to a "records were requested" flag, because a quick switch away and back during the initial load would then cause a needless second request. Without a search, switching tabs behaves as it does now.

Take the input 138 on the records tab with pageNo at 3. Under the present lines its length is 3, not 11, so nothing happens and the list stays as it is. Under the new lines the key becomes 138, pageNo and pages become 1, and getRecord asks for the first page; its reply replaces the list. Typing 13 after that turns the key back into an empty string and loads the first unfiltered page.

A full 11-character number also becomes the key, and the lookup follows exactly as before, so the list narrows while the lookup runs. I choose three characters as the lower limit because one or two digits would match most numbers and only cost requests. Waiting for a pause in typing would cut requests further, but it needs a timer and would delay the result; skipping an unchanged key and discarding stale replies is enough for a first step. How the server matches a partial key still has to be checked; the parameter name suggests it is probably meant for this.

The selected row and the delete bubble belong to a position in the old list, so a key change resets them with the same values handleTab uses. Old rows stay on screen until the new reply arrives, which avoids flashing an empty list. The setup value that GenPagesMyAssetsTransfer holds keeps its type, so nothing has to change there.

Tests should pin down that 13 sends no list request from a fresh page, that 138 sends one for the active tab with page 1, and that repeating the same text sends none. They should also deliver the reply for 138 after the one for 1381 and expect the later search to remain, and search on the friends tab, switch to records and expect one request with the current key. Finally, 11 characters must still trigger the user lookup.

@@ -59,15 +59,23 @@
         val pages = ref<Number>(1)
         //转账记录列表
         val list = ref(UTSArray<TransferRecordsList>())
+        //搜索轮次，关键词每变化一次加一，用于丢弃过期的响应
+        var searchRound = 0
+        //关键词变化后转账记录是否待刷新
+        var isRecordStale = false
 
         // Requests one page of 20 records filtered by searchKey and type, and stores data.pages as
-        // the upper bound that reachBottom checks.
+        // the upper bound that reachBottom checks. A reply from an earlier search is dropped.
         val getRecord = (fun(){
+            val round = searchRound
             assetsApi.transferRecords(object: UTSJSONObject() {
                 var pageNo = pageNo.value
                 var pageSize: Number = 20
                 var searchKey = searchKey.value
             }, type.value).then(fun(data: TransferRecords){
+                if (round != searchRound) {
+                    return
+                }
                 pages.value = data.pages
                 // Page 1 replaces the list and any later page is appended, so with pageNo 3 the
                 // list grows from 40 to 60 rows.
@@ -92,11 +100,15 @@
         // Same paging pattern as getRecord but with 10 per page; setting isRequest lets handleTab
         // skip refetching the friends list.
         val getFamily = (fun(){
+            val round = searchRound
             binguoApi.familyList(object: UTSJSONObject() {
                 var page = familyPageNo.value
                 var limit: Number = 10
                 var searchKey = searchKey.value
             }).then(fun(res: IfamilyListRes){
+                if (round != searchRound) {
+                    return
+                }
                 familyPages.value = res.totalPage
                 isRequest.value = true
                 if (numberEquals(familyPageNo.value, 1)) {
@@ -112,9 +124,37 @@
             tabIndex.value = number
             popupVisible.value = false
             currentIndex.value = 999
-            // Only the first switch to the friends tab fetches; later switches reuse familyList,
-            // and its paging continues through reachBottom.
+            // A switch fetches friends the first time and either list after the search key has
+            // changed; other switches reuse the list, and paging continues through reachBottom.
             if (numberEquals(number, 1) && ! isRequest.value) {
+                getFamily()
+            }
+            if (numberEquals(number, 0) && isRecordStale) {
+                isRecordStale = false
+                getRecord()
+            }
+        }
+
+        // Restarts both lists from page 1 for a new key. Only the active tab fetches now, and the
+        // totals go back to 1 so that reachBottom waits for the first page of the new search.
+        fun applySearch(key: String) {
+            if (key == searchKey.value) {
+                return
+            }
+            searchKey.value = key
+            searchRound++
+            pageNo.value = 1
+            pages.value = 1
+            familyPageNo.value = 1
+            familyPages.value = 1
+            isRequest.value = false
+            popupVisible.value = false
+            currentIndex.value = 999
+            if (numberEquals(tabIndex.value, 0)) {
+                isRecordStale = false
+                getRecord()
+            } else {
+                isRecordStale = true
                 getFamily()
             }
         }
@@ -143,8 +183,10 @@
         })
 
         fun handleInput(mobile: String?) {
-            // Looks up only when the typed number has exactly 11 characters, so partial input
-            // makes no request.
+            // Three or more characters filter the lists, and fewer bring the full lists back. The
+            // user is looked up only when the typed number has exactly 11 characters.
+            val text = mobile ?: ""
+            applySearch(if (text.length >= 3) text else "")
             if (numberEquals(mobile?.length as Number, 11)) {
                 getTransferUser(mobile)
             }
